The cooling tower's HTML report is not reliably readable. The file is written as UTF-8, but its head declares ISO-8859-1 in a meta tag that lacks http-equiv. A browser may therefore show the accented text ("refrigeración", "Energía frigorífica", "eléctrico") as garbled characters. The component name and the property texts are also inserted raw. A name such as "Torre A & B" or one containing "<" produces a malformed XHTML document. The report should state its real encoding, and any text taken from the project should appear literally without breaking the markup.

getHtml builds the report line by line into a JeArchivoTxt created with the "UTF-8" encoding and saves it with salvarTxt. The head contains `<meta content="text/html; charset=ISO-8859-1"/>`. That tag has neither http-equiv nor name, so a browser probably ignores it and falls back to its default encoding. If the tag were honoured, it would name the wrong encoding. In either case the two-byte UTF-8 sequences of the accented words in the heading and in the note are decoded as two Latin characters each. "ó" is written as the bytes C3 B3 and is shown as "Ã³".

The second weakness is in the same method. The heading is `"<body><h1>"+toString()+" (Torre de refrigeración)</h1>"`, and each table cell is `"<td>"+getPropiedad(...)+"</td>"`. Nothing is escaped. The component name is user-controlled text. With the name "Torre A & B" the document contains a bare ampersand. With a name like "T<1>" it contains something that looks like a tag. The DOCTYPE declares XHTML 1.1, which is XML, so either case makes the report ill-formed. A browser may also swallow part of the name. The property texts are formatted numbers and should rarely contain such characters, but they go through the same concatenation. The safe rule is that no text from the project enters the markup unescaped.

For the encoding, I keep the file encoding as UTF-8, because that is what JeArchivoTxt is told to write and what the shared estilos.css setup probably expects. The other option would be to write the file as ISO-8859-1 to match the tag. I reject it because it would silently lose any character outside Latin-1 in a component name. So the tag changes to a proper `http-equiv="Content-Type"` declaration with `charset=UTF-8`. A short comment ties it to the encoding passed to JeArchivoTxt, so the two stay in step.

For escaping, I add a small private static helper at the end of the class. It takes an Object and turns it into text with String.valueOf. That gives exactly the text the current concatenation produces, including "null" for a null value, so no existing output changes apart from the escaping. It then replaces &, <, > and " with their entities. I considered pulling in an escaping utility from a library. Nothing the class already uses offers one, and four replacements are easy to read and test. The helper is applied to toString() in the heading, to the twelve monthly cells of each series and to both bold totals. The static markup, the fixed labels and the note keep their hand-written entities and tags.

The comment above the first loop says that concatenating getPropiedad uses the property's own text form. That would no longer describe the code literally. It now says the text form is escaped before being written, which is still the property's own text. The comment saying each body row has 14 cells stays true, because the structure of the rows does not change.

Examples: a component named "Torre A & B" currently yields `<h1>Torre A & B (Torre de refrigeración)</h1>`. After the fix it yields `<h1>Torre A &amp; B (Torre de refrigeración)</h1>`, which an XML parser accepts and a browser shows as "Torre A & B". A monthly value whose text form is "10.0" is written as `<td>10.0</td>` both before and after, since it contains nothing to escape. The accented heading bytes are the same before and after, but they are now declared as UTF-8 and decode correctly.

Edge cases: an empty name gives an empty string and just the suffix in the heading, as today. A name that already contains "&amp;" is escaped again to "&amp;amp;". That is correct, because the name is plain text, not markup. The file name, the returned JeArchivoTxt and the fact that the file is saved before returning are all unchanged. lecturaFinalizada is not touched, so totals and energy figures stay the same.

A test should build a component whose toString contains "&", "<", ">" and a double quote. It should check that the generated lines contain only the entity forms and that the whole document parses as XML. It should confirm that the head declares charset=UTF-8 with http-equiv. It should also check that ordinary numeric cells come out exactly as before.

@@ -69,25 +69,28 @@
         // whichever component writes it.
         JeArchivoTxt html = new JeArchivoTxt(new File("htmlComponente.html"), "UTF-8");
         html.addLinea("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.1//EN\" \"http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd\"> ");
-        html.addLinea("<html><head><meta content=\"text/html; charset=ISO-8859-1\"/>");
+        // The declared charset must match the encoding the file is written with (UTF-8 above),
+        // otherwise the accented texts of the report are shown garbled.
+        html.addLinea("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>");
         html.addLinea("<style  type=\"text/css\">");
         html.addLinea("<!-- @import url(\"estilos.css\"); -->");
         html.addLinea("</style></head>");
         // Each body row has 14 cells: a label, twelve months and a bold total, matching the
         // header's columns.
-        html.addLinea("<body><h1>"+toString()+" (Torre de refrigeración)</h1>");
+        // The component name is user text, so it is escaped to keep the document well-formed.
+        html.addLinea("<body><h1>"+escaparHtml(toString())+" (Torre de refrigeración)</h1>");
         html.addLinea("<table>");
         html.addLinea("<thead><tr><th>Variable</th><th>Ene</th><th>Feb</th><th>Mar</th><th>Abr</th><th>May</th><th>Jun</th>");
         html.addLinea("<th>Jul</th><th>Ago</th><th>Sep</th><th>Oct</th><th>Nov</th><th>Dic</th><th><b>Total</b></th></tr></thead>");
         html.addLinea("<tbody><tr><td>Q<sub>f</sub></td>");
-        // getPropiedad concatenated into the string uses the property's own text form.
+        // Each cell uses the property's own text form, escaped before it is written.
         for (int i=0; i<12; i++) 
-            html.addLinea("<td>"+getPropiedad("demandaFrio_"+i)+"</td>");
-        html.addLinea("<td><b>"+getPropiedad("demandaFrioAnu")+"</b></td></tr>");
+            html.addLinea("<td>"+escaparHtml(getPropiedad("demandaFrio_"+i))+"</td>");
+        html.addLinea("<td><b>"+escaparHtml(getPropiedad("demandaFrioAnu"))+"</b></td></tr>");
         html.addLinea("<tr><td>C<sub>e</sub></td>");
         for (int i=0; i<12; i++) 
-            html.addLinea("<td>"+getPropiedad("consumoElectricidad_"+i)+"</td>");
-        html.addLinea("<td><b>"+getPropiedad("consumoElectricidadAnu")+"</b></td></tr>");
+            html.addLinea("<td>"+escaparHtml(getPropiedad("consumoElectricidad_"+i))+"</td>");
+        html.addLinea("<td><b>"+escaparHtml(getPropiedad("consumoElectricidadAnu"))+"</b></td></tr>");
         html.addLinea("</tbody></table>");
         html.addLinea("<div id=\"nota\">Q<sub>f</sub>: Energía frigorífica suministrada (kWh), "+
                       "C<sub>e</sub>: Consumo eléctrico (kWh)</div>");
@@ -118,5 +121,25 @@
             // The annual cooling demand is also copied to the inherited demandaFrioPdf property.
             demandaFrioPdf.setValor(demandaFrioAnu.getValor());
         } catch (Exception ex) { Logger.getLogger(PlantaEnfriadora.class.getName()).log(Level.SEVERE, null, ex); }
+    }
+
+    /**
+     * Returns the text form of the value (as string concatenation would give it) with the
+     * characters that would break the XHTML report replaced by their entities.
+     */
+    private static String escaparHtml(Object valor) {
+        String texto = String.valueOf(valor);
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i=0; i<texto.length(); i++) {
+            char c = texto.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }     
 }
